The kit preview always uses the same layout: filler in rows 1 and 6, armor from column 2 of row 1, the extra slot at column 8 of row 1, storage in rows 2 to 4 and the hotbar in row 5. None of this can be changed from the menu configuration. Also, if the row count is set below six, the preview still draws into rows that the container does not have. Server owners should be able to move each part of the kit and each filler row from the configuration. Anything that does not fit the opened container should be left out. With no new settings, the preview must look exactly as it does now.

Today onRender has the whole preview layout built in. The filler loop writes rows 1 and 6 for every column. After that, six near-identical branches map a kit slot to a cell. Slot 41 goes to (8,1). Slots 37 to 40 go to columns 2 to 5 of row 1. Slots 28 to 36, 19 to 27 and 10 to 18 go to rows 4, 3 and 2. Slots 1 to 9 go to row 5. Each branch repeats the same four lines that wrap the item's display name with the "layout.actions.kit-editor.slot-name" message. The only differences between branches are the position and the label key.

The configuration class already holds the title, the row count, the filler material and name, and the go-back item with its own SlotCompound position. So an owner can move the go-back button and shrink the container, but cannot move anything else in the preview. That mismatch is the real gap. The row count is configurable, yet the render code assumes six rows. With `rows` set to 5, the filler still targets row 6. With `rows` set to 4, the hotbar still targets row 5. Nothing checks that these cells exist in the container chosen in onOpen. That container type comes from Bedrock.rows(viewer, configured rows), so it can also differ from the configured value for some viewers.

I want each part of the layout to be a setting: the top and bottom filler rows, the armor row and starting column, the extra-slot row and column, the first contents row, and the hotbar row. Each gets a default equal to today's hard-coded value. A server that never touches the new keys then sees the same preview. I keep them as plain ints under a "layout" section, plus two ints under the existing "filler" section. The configuration system probably keeps constructor defaults when a key is missing from an existing file, as it must already do for the other fields. Adding keys therefore should not disturb saved menu files.

I considered reusing SlotCompound for the armor and extra-slot positions, since the go-back item already uses it. All this file knows of SlotCompound is the from(x, y) factory, though. Armor needs a starting cell plus a column offset per piece, and the contents need a starting row plus a row offset. Separate row and column ints express that directly, and I only need the arithmetic I can see. Plain ints also make the defaults obvious in the constructor.

To keep the bounds check in one place, I fold the six branches into four calls to a single private helper. The three content branches become one, because the row follows from the slot. The helper takes the target cell, the kit item and the label key. It builds the name exactly as the branches do now. It reads the item's own display name before overwriting it and takes element 0 of both t results. It skips the cell if the cell is not within columns 1 to 9 and rows 1 to the container's row count. Slot numbers, label keys and the message key stay as they are, so the text on each item does not change.

For contents, the column stays ((slot - 1) % 9) + 1. The row becomes contentsRow + (slot - 10) / 9. With the default contentsRow of 2, slot 10 gives column 1 in row 2 + 0 = 2, which matches the old 10-to-18 branch. Slot 28 gives column 1 in row 2 + 18 / 9 = 4. Slot 36 gives column 9 in row 2 + 26 / 9 = 4. Both match the old 28-to-36 branch. Armor becomes armorColumn + (slot - 37) on armorRow, so with the default column 2, slot 39 still lands at (4,1). The extra slot goes to (extraSlotColumn, extraSlotRow), by default (8,1). The hotbar keeps the slot as the column, on hotbarRow, by default 5. A slot outside 1 to 41 still matches nothing and is not drawn.

The row count used for the bounds check must be the one the container actually opens with, not the configured one. onOpen already computes it with Bedrock.rows. I pull that expression into a small private method and call it from both onOpen and onRender, so the two can never disagree. The result onOpen passes to ContainerType.fromRows is the same value as before.

The filler loop now walks the two configured filler rows. It skips a row that lies outside 1 to rows, and otherwise fills all nine columns with a freshly parsed stack per cell, as it does today. A value of 0 is therefore a simple way to turn a filler row off. The old loop wrote row 1 and row 6 per column, interleaved. The new one writes all of row 1, then all of row 6. Every write goes to a distinct cell, so the result is the same. If both filler settings point at the same row, that row is filled twice, which is harmless. Filler still comes before the go-back button and the kit items, so later writes still win in shared cells.

Take a concrete case under today's lines: rows set to 4, and a kit with a sword in slot 1 and a helmet in slot 37. The filler loop writes (x,6) for every x. The sword goes to (1,5) and the helmet to (2,1). Two of those target rows do not exist in a four-row container. With the new lines and the same setting, the bottom filler row 6 and the hotbar row 5 are skipped. The helmet still lands at (2,1), and the storage rows 2 to 4 still render. If the owner also sets the hotbar row to 4 and the contents row to 2, the storage row 4 shares cells with the hotbar. The hotbar is drawn last in the loop order only when its items come later in kit.getItems(), so the owner is responsible for choosing rows that do not collide. That overlap is a configuration choice, not something the menu has to resolve.

A second edge case is an armor column set too far right. With armorColumn 7, slot 40 would compute column 10. Today such a write cannot happen because the column is fixed. With the new lines, the helper's x check drops that one piece and still draws the other three. That seems better than wrapping to the next row, which would silently land on cells meant for something else.

The go-back button is placed by the superclass's setItem from its own configured SlotCompound, and I leave it alone. Its existing default at (5,6) is still consistent with the default bottom filler row. The parent check and the choice between goBackAction and reopening the parent do not change. clone() still returns a fresh instance with constructor defaults, so the new fields come back at their defaults there too, which matches how every other field behaves.

The comments have to follow. The header comment describes rows 1 and 6 and fixed rows for hotbar, storage and armor. It now says those are defaults from the layout section and that cells outside the viewer's rows are skipped. The inline comments about the armor arithmetic and the hotbar row are rewritten in terms of the configured values. The note about reading the display name before overwriting it, and about t returning an array, moves to the helper where that code now lives.

The three callers construct the menu with the registered "kit_preview" configuration and either the three- or four-argument constructor. Neither constructor changes, and the configuration still registers through the same no-argument constructor. They compile and behave as before.

A test should render a kit with items in slots 1, 10, 28, 36, 37, 40 and 41 under the default configuration. It should assert the cells (1,5), (1,2), (1,4), (9,4), (2,1), (5,1) and (8,1), plus filler across rows 1 and 6, so the default preview is shown to be unchanged. A second case should set rows to 4 and assert that nothing is written to rows 5 or 6. A third should move the armor column to 7 and confirm that slot 40 is dropped while slots 37 to 39 land at columns 7 to 9.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of a premade kit as a chest-style menu laid out like a player
  * inventory. On open, the title goes through placeholders for the viewer, and the configured row
- * count, passed through Bedrock.rows with the viewer, sets the container type. On render, rows 1
- * and 6 are first filled with filler panes. The go-back button and the kit items are then drawn
- * over them, so later writes win in shared cells. Hotbar items land in row 5, storage items in
- * rows 2 to 4, and armor plus the extra slot in row 1.
+ * count, passed through Bedrock.rows with the viewer, sets the container type. On render, the
+ * configured top and bottom filler rows are first filled with filler panes. The go-back button and
+ * the kit items are then drawn over them, so later writes win in shared cells. Where each part of
+ * the kit lands comes from the layout section of the configuration; by default hotbar items land
+ * in row 5, storage items in rows 2 to 4, and armor plus the extra slot in row 1. Any cell that
+ * falls outside the rows the viewer actually gets is skipped instead of written.
  */
 package com.norsavo.phoenixduels.registry.menus.kit;
 
@@ -67,22 +69,36 @@
         super.onOpen(context);
 
         context.setContainerTitle(Placeholders.setPlaceholders(getConfiguration().getSettings().getTitle(), context.getViewer()));
-        context.setContainerType(ContainerType.fromRows(Bedrock.rows(context.getViewer(), getConfiguration().getSettings().getRows())));
+        context.setContainerType(ContainerType.fromRows(containerRows(context.getViewer())));
+    }
+
+    /**
+     * The row count the container really opens with for this viewer, which may differ from the
+     * configured one once Bedrock.rows has been applied.
+     */
+    private int containerRows(Player viewer) {
+        return Bedrock.rows(viewer, getConfiguration().getSettings().getRows());
     }
 
     @Override
     public void onRender(RenderViewContext context) {
         super.onRender(context);
 
-        ComplexMaterial fillerMaterial = getConfiguration().getFillerMaterial();
-        String fillerDisplayName =getConfiguration().getFillerDisplayName();
+        KitPreviewMenuConfiguration configuration = getConfiguration();
+        int rows = containerRows(context.getViewer());
+        ComplexMaterial fillerMaterial = configuration.getFillerMaterial();
+        String fillerDisplayName = configuration.getFillerDisplayName();
         // Cells use 1-based (x, y) with x 1 to 9. Filler comes first because the go-back item and
         // kit items written afterwards replace panes in the same cells, such as the default
-        // go-back at (5,6) or armor at (2..5,1).
-        for (int x = 1; x <= 9; x++) {
-            // Each cell parses the material again, so every slot gets its own item stack.
-            context.setSlot(x, 1, ItemBuilder.of(fillerMaterial.parseItem()).setDisplayName(fillerDisplayName));
-            context.setSlot(x, 6, ItemBuilder.of(fillerMaterial.parseItem()).setDisplayName(fillerDisplayName));
+        // go-back at (5,6) or armor at (2..5,1). A filler row outside 1 to rows is left out, so
+        // setting it to 0 turns it off.
+        for (int fillerRow : new int[]{configuration.getFillerTopRow(), configuration.getFillerBottomRow()}) {
+            if (!isInside(1, fillerRow, rows))
+                continue;
+            for (int x = 1; x <= 9; x++) {
+                // Each cell parses the material again, so every slot gets its own item stack.
+                context.setSlot(x, fillerRow, ItemBuilder.of(fillerMaterial.parseItem()).setDisplayName(fillerDisplayName));
+            }
         }
         // The parent check alone decides whether the button exists; a go-back action supplied
         // without a parent is never used.
@@ -97,52 +113,49 @@
 
         // Kit slots are 1-based: 1-9 hotbar, 10-36 contents, 37-40 armor, 41 extra slot.
         for (PremadeKitLoadout.KitItem item : kit.getItems()) {
-            // The extra slot is shown in the top row at column 8, next to the armor.
-            if (item.getSlot() == 41) {
-                // The item's own display name is read before it is overwritten, so the label wraps
-                // it. t returns an array and only its first line is used.
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                context.setSlot(8, 1, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.extra-slot")[0])[0]));
-            }
-            else if (item.getSlot() >= 37 && item.getSlot() <= 40) {
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                // Armor 37 to 40 maps to columns 2 to 5 of row 1; for example, slot 39 gives 2 + 2
-                // = column 4.
-                context.setSlot(2 + (item.getSlot() - 37), 1, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.armor-slot")[0])[0]));
-            }
-            else if (item.getSlot() >= 9 * 3 + 1 && item.getSlot() <= 9 * 4) {
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                // Slots 28 to 36 fill row 4. The column is ((slot - 1) % 9) + 1, so 28 gives 27 %
-                // 9 + 1 = 1 and 36 gives 35 % 9 + 1 = 9.
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 4, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.content-slot")[0])[0]));
-            }
-            else if (item.getSlot() >= 9 * 2 + 1 && item.getSlot() <= 9 * 3) {
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 3, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.content-slot")[0])[0]));
-            }
-            else if (item.getSlot() >= 9 + 1 && item.getSlot() <= 9 * 2) {
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 2, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.content-slot")[0])[0]));
-            }
-            else if (item.getSlot() >= 1 && item.getSlot() <= 9) {
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                // Hotbar slots 1 to 9 are used directly as the column in row 5, below the storage
-                // rows. A slot outside 1 to 41 matches no branch and is simply not shown.
-                context.setSlot(item.getSlot(), 5, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
-                        "%item%", builder.getDisplayName(),
-                        "%slot%", t("labels.hotbar-slot")[0])[0]));
-            }
-        }
+            int slot = item.getSlot();
+            if (slot == 41) {
+                // The extra slot sits in its own configured cell, by default column 8 of row 1,
+                // next to the armor.
+                placeKitItem(context, rows, configuration.getExtraSlotColumn(), configuration.getExtraSlotRow(), item, "labels.extra-slot");
+            }
+            else if (slot >= 37 && slot <= 40) {
+                // Armor 37 to 40 runs rightwards from the configured armor cell; with the default
+                // column 2, slot 39 gives 2 + 2 = column 4.
+                placeKitItem(context, rows, configuration.getArmorColumn() + (slot - 37), configuration.getArmorRow(), item, "labels.armor-slot");
+            }
+            else if (slot >= 9 + 1 && slot <= 9 * 4) {
+                // Slots 10 to 36 fill three rows starting at the configured contents row. The
+                // column is ((slot - 1) % 9) + 1 and the row offset is (slot - 10) / 9, so 28 gives
+                // column 1 two rows down and 36 gives column 9 on that same row.
+                placeKitItem(context, rows, ((slot - 1) % 9) + 1, configuration.getContentsRow() + (slot - 10) / 9, item, "labels.content-slot");
+            }
+            else if (slot >= 1 && slot <= 9) {
+                // Hotbar slots 1 to 9 are used directly as the column in the configured hotbar
+                // row. A slot outside 1 to 41 matches no branch and is simply not shown.
+                placeKitItem(context, rows, slot, configuration.getHotbarRow(), item, "labels.hotbar-slot");
+            }
+        }
+    }
+
+    /**
+     * Draws one kit item at (x, y), labelled with its slot kind, unless that cell lies outside the
+     * nine columns or the rows the container was opened with. The item's own display name is read
+     * before it is overwritten, so the label wraps it. t returns an array and only its first line
+     * is used.
+     */
+    private void placeKitItem(RenderViewContext context, int rows, int x, int y, PremadeKitLoadout.KitItem item, String labelKey) {
+        if (!isInside(x, y, rows))
+            return;
+
+        ItemBuilder builder = ItemBuilder.of(item.getItem());
+        context.setSlot(x, y, builder.setDisplayName(t("layout.actions.kit-editor.slot-name",
+                "%item%", builder.getDisplayName(),
+                "%slot%", t(labelKey)[0])[0]));
+    }
+
+    private static boolean isInside(int x, int y, int rows) {
+        return x >= 1 && x <= 9 && y >= 1 && y <= rows;
     }
 
     @Getter
@@ -151,8 +164,24 @@
         protected ComplexMaterial fillerMaterial;
         @ConfigField(path = "filler.display-name")
         protected String fillerDisplayName;
+        @ConfigField(path = "filler.top-row")
+        protected int fillerTopRow;
+        @ConfigField(path = "filler.bottom-row")
+        protected int fillerBottomRow;
         @ConfigField(path = "go-back")
         protected ContainerItemsConfiguration.NonActionsItemConfiguration goBackItem;
+        @ConfigField(path = "layout.armor.row")
+        protected int armorRow;
+        @ConfigField(path = "layout.armor.column")
+        protected int armorColumn;
+        @ConfigField(path = "layout.extra-slot.row")
+        protected int extraSlotRow;
+        @ConfigField(path = "layout.extra-slot.column")
+        protected int extraSlotColumn;
+        @ConfigField(path = "layout.contents.row")
+        protected int contentsRow;
+        @ConfigField(path = "layout.hotbar.row")
+        protected int hotbarRow;
 
         public KitPreviewMenuConfiguration() {
             // Defaults used until configuration loading overrides the annotated fields and
@@ -165,6 +194,9 @@
 
             this.fillerMaterial = new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE);
             this.fillerDisplayName = "&2";
+            // Filler covers the top and bottom rows of a six-row preview.
+            this.fillerTopRow = 1;
+            this.fillerBottomRow = 6;
 
             // The default go-back button is a feather at column 5 of row 6, in the middle of the
             // bottom filler row.
@@ -177,6 +209,15 @@
                     false,
                     "&6Go Back",
                     Lists.newArrayList());
+
+            // Default layout mirrors a player inventory: armor from column 2 and the extra slot
+            // at column 8 of the top row, storage in rows 2 to 4 and the hotbar in row 5.
+            this.armorRow = 1;
+            this.armorColumn = 2;
+            this.extraSlotRow = 1;
+            this.extraSlotColumn = 8;
+            this.contentsRow = 2;
+            this.hotbarRow = 5;
         }
 
         @Override
